Players have no way to start their progress over while keeping their preferences. The only reset, `resetState`, puts defaults in place and then immediately restores the saved data over them. That brings the old orbs, upgrade levels and statistics straight back.

We want a "reset progress" action for the settings screen. It should clear the orb counter, upgrade levels, statistics and the four shots to the same defaults a fresh install gets. Music, sound, vibration and FPS display stay as they are, and the wiped state is saved so it survives a restart.

Right now `resetState` is one long method that does three unrelated things in sequence. It writes the build settings defaults: music, sound and vibration on, FPS display off. It writes the progress defaults: orbs to zero, the seven upgrade levels (with extra cannon at 1 and extra life at 3), every `Stats` field to zero, and the four shots. Then it calls `SettingsStore.restore`, reapplies the upgrades with `applyAll` and `updateAll`, and sets `initialized`. The `active` and `paused` flags are reset in the middle of all that.

Because `SettingsStore.restore` runs right after the defaults, `resetState` cannot serve as a progress reset. Whatever was saved wins again. The function is a "load the session" step, and `LoadingScreen` calls it for exactly that purpose. No public entry point puts only the progress back to its starting values, and none leaves the player's audio and vibration choices alone.

Take a player with 250 orbs, sound switched off and three damage upgrades, all saved. Calling `resetState` today zeroes `Counters.orbs`, sets `soundEnabled` to true and damage to level 0. `SettingsStore.restore` then probably reads the saved 250, false and 3 back in, so nothing visible changes. With the new `resetProgress`, orbs become 0, damage goes to 0, extra cannon to 1 and extra life to 3, and every statistic is 0. `soundEnabled` stays false because the build settings are never touched. `submitStats` then saves the result through `SettingsStore.serialize`. That writes at least the orb counter, vibration flag and super shield pickups, and probably the upgrade levels as well.

The defaults must live in one place only. A second copy of the upgrade levels inside a new method would drift from `resetState` the first time someone changes a starting level. So I split `resetState` along the seams it already has. A private `resetSettings` takes the four `BuildInfo` assignments. A private `resetProgressDefaults` takes the orb counter, the upgrade levels with their `updateAll`, the statistics and the shots. `resetState` then calls `resetSettings`, sets `active` and `paused`, and calls `resetProgressDefaults`. After that it does exactly what it did before: restore, `applyAll`, `updateAll`, then mark itself initialized.

Moving `Counters.orbs = 0` after the `active` and `paused` assignments changes the order of three plain static stores. Nothing reads them in between, so the state after `resetState` is identical. The restore comment moves along with the restore call and stays true. Restore still runs after every default is written, and `applyAll` and `updateAll` still run against the restored levels. The comment on the extra cannon and extra life starting levels stays next to those lines and is still accurate.

The shot reset is four copies of the same three assignments, differing only in the values for `active` and `destroyed`. Since that block moves into the progress reset anyway, I fold it into a small private `resetShot(Shot, boolean, boolean)` helper. It sets `active` and `destroyed` from its arguments and always clears `initialized`. The calls pass true/true for `shotA` and false/`webgl` for `shotB` to `shotD`, matching what the four blocks assign today. The existing comment about the first shot and the WebGL renderer still describes those four calls exactly, so it stays.

I name the helper's parameter `shotActive` rather than `active`. Otherwise it would shadow the static `active` field, and a reader would have to stop and check which one `shot.active = ...` takes its value from.

`resetProgress` itself calls `resetProgressDefaults`, then `UpgradeMenu.applyAll` and `UpgradeMenu.updateAll`, the same pair `resetState` runs after restoring. It then calls `submitStats` so the cleared state is saved at once. I considered having the settings screen call `resetState` followed by a save. That would still be defeated by the restore inside it. It would also reset the settings the player explicitly chose, which is the opposite of what was asked.

There is one edge case that matters: calling `resetProgress` before `resetState` has ever run. At that point the `BuildInfo` fields hold their field initializers. For example, `musicEnabled` and `soundEnabled` are false and `vibrationEnabled` is true, which are not the player's saved values. `submitStats` already refuses to save in that state, so nothing bad would reach storage. But the in-memory wipe would be silently undone when `resetState` later restores. So `resetProgress` returns immediately while `initialized` is false, and the comment says why. Callers get a silent no-op rather than a half-applied reset.

`resetProgress` deliberately leaves `active` and `paused` alone. Those are session flags that `StageScript`, `SoundManager` and the tracker read while playing, not progress. It also does not call `SoundManager` or touch the HUD. Resetting shots in the middle of a running level would be odd, so the action belongs on the settings or menu screens. That is where the player would expect it.

No existing caller changes. `LoadingScreen` and `ShopTest` still call `resetState` with the same result. `SettingsScreen` still reads `BuildInfo.soundEnabled`. `Resources` and `ShotCounter` still add to `Counters.orbs` and call `submitStats`. `Upgrade` still adds to `Stats.orbsSpent`. The stored format is untouched, because saving still goes through `SettingsStore.serialize`. The file header comment gets a sentence describing `resetProgress`, so it does not claim `resetState` is the only reset.

A test should start from `resetState`. It should then set `BuildInfo.musicEnabled` to false, put some orbs in `Counters.orbs`, raise a few upgrade levels, set `Stats.kills`, and flag `shotB` as active. After `resetProgress`, it should check that `musicEnabled` is still false and `Counters.orbs` is 0. It should check that extra cannon sits at 1, extra life at 3 and damage at 0, that `Stats.kills` is 0, and that `shotB` is inactive with `initialized` false. A second case should call `resetProgress` on a fresh class state before `resetState` and assert that the orb counter it set beforehand is unchanged. The existing `ShopTest` path through `resetState` then covers the refactored load sequence.

I also check the remaining pieces. The `Shot` import is still used by the helper's signature, and `GlContext` is still used for the renderer check. The upgrade and statistics assignments stay where they are, now inside `resetProgressDefaults`. Every default has a single home shared by both entry points.

@@ -2,7 +2,10 @@
  * Resets and persists the session's global state. resetState writes defaults into the build
  * settings, orb counter, upgrade levels, statistics and the four shots, then lets
  * SettingsStore.restore run on top of them, reapplies the upgrades and finally marks the state
- * initialized. submitStats does nothing until that has happened once. pause and resume pass the
+ * initialized. submitStats does nothing until that has happened once. resetProgress writes the
+ * same progress defaults (orb counter, upgrade levels, statistics and shots) without touching
+ * the build settings or restoring saved data, and saves the result; it does nothing before
+ * the state is initialized. pause and resume pass the
  * pause flag and visibility changes on to the sound system and the gameplay HUD.
  */
 package app.engine.core;
@@ -23,13 +26,27 @@
     private static boolean initialized;
 
     public static void resetState() {
+        resetSettings();
+        active = true;
+        paused = false;
+        resetProgressDefaults();
+        // Restore runs after every default is written, so anything it sets takes precedence over
+        // the defaults; applyAll and updateAll then run against the restored levels.
+        SettingsStore.restore();
+        UpgradeMenu.applyAll();
+        UpgradeMenu.updateAll();
+        initialized = true;
+    }
+
+    private static void resetSettings() {
         BuildInfo.musicEnabled = true;
         BuildInfo.soundEnabled = true;
         BuildInfo.vibrationEnabled = true;
         BuildInfo.fpsDisplayed = false;
+    }
+
+    private static void resetProgressDefaults() {
         Counters.orbs = 0;
-        active = true;
-        paused = false;
         UpgradeMenu.damageUpgrade.setLevel(0);
         UpgradeMenu.shotRateUpgrade.setLevel(0);
         // Extra cannon and extra life start at nonzero levels (1 and 3); every other upgrade
@@ -54,28 +71,16 @@
         // The first shot always starts active and destroyed; shots B to D start inactive and are
         // flagged destroyed only when the renderer reports itself as WebGL.
         boolean webgl = GlContext.rendererName.equals("WebGL");
-        Shot primaryShot = LevelRegistry.shotA;
-        primaryShot.active = true;
-        primaryShot.destroyed = true;
-        primaryShot.initialized = false;
-        Shot secondaryShot = LevelRegistry.shotB;
-        secondaryShot.active = false;
-        secondaryShot.destroyed = webgl;
-        secondaryShot.initialized = false;
-        Shot tertiaryShot = LevelRegistry.shotC;
-        tertiaryShot.active = false;
-        tertiaryShot.destroyed = webgl;
-        tertiaryShot.initialized = false;
-        Shot quaternaryShot = LevelRegistry.shotD;
-        quaternaryShot.active = false;
-        quaternaryShot.destroyed = webgl;
-        quaternaryShot.initialized = false;
-        // Restore runs after every default is written, so anything it sets takes precedence over
-        // the defaults; applyAll and updateAll then run against the restored levels.
-        SettingsStore.restore();
-        UpgradeMenu.applyAll();
-        UpgradeMenu.updateAll();
-        initialized = true;
+        resetShot(LevelRegistry.shotA, true, true);
+        resetShot(LevelRegistry.shotB, false, webgl);
+        resetShot(LevelRegistry.shotC, false, webgl);
+        resetShot(LevelRegistry.shotD, false, webgl);
+    }
+
+    private static void resetShot(Shot shot, boolean shotActive, boolean destroyed) {
+        shot.active = shotActive;
+        shot.destroyed = destroyed;
+        shot.initialized = false;
     }
 
     public static final void pause() {
@@ -96,6 +101,20 @@
         if (initialized) {
             Storage.save(SettingsStore.serialize());
         }
+    }
+
+    public static void resetProgress() {
+        // Before resetState has run, the build settings still hold their field defaults and the
+        // saved data has not been restored yet, so there is nothing to reset and nothing is saved.
+        if (!initialized) {
+            return;
+        }
+        // Only progress goes back to its defaults; music, sound, vibration and the FPS display
+        // keep their current values, and saved data is not restored over the wipe.
+        resetProgressDefaults();
+        UpgradeMenu.applyAll();
+        UpgradeMenu.updateAll();
+        submitStats();
     }
 
     public static final class BuildInfo {
